A KPI tile shows its value, label and delta on one line, but Kpi keeps the three strings exactly as they are passed in. Formatted numbers, durations and hint texts can carry leading or trailing spaces, tabs or line breaks. Those reach the tile as stray gaps or broken lines. Two KPIs that look identical can also compare unequal, which defeats equality-based skipping of redraws.

Each display string should be stored in single-line form: outer whitespace dropped and inner runs collapsed to one space. No-break spaces inside numbers must stay intact. Getters, equality, hashing and toString should all see that form.

Today the constructor checks each argument for null with getClass() and then assigns value, label and delta to the fields unchanged. Everything downstream reads those fields directly. The getters return them, equals compares them with Equality.areEqual, hashCode folds them in, and toString prints them. The file's own header describes these as the display strings of one KPI tile, yet nothing makes sure they are fit to display on a tile.

The values and deltas come from computation, not constants. The insights calculator builds them from formatted values (valStr, pickupsStr, valDuration, urgeValue) and from hint texts such as lockHint and noteA. The screen then reads them back through getValue, getLabel and getDelta. Any whitespace a formatter or hint template leaves at the edges, and any newline or tab inside, is therefore drawn as it is. A value like " 2h 15m\n" renders with a leading gap and a trailing blank line. A delta like "+12%\r\nvs last week" wraps in the middle of a tile meant to be one line.

Equality has the same problem. new Kpi("2h 15m", "screen time", "+12%", tone) and new Kpi("2h 15m ", "screen time", "+12%", tone) are unequal today because the values differ by one trailing space, although they display the same. The UI layer is probably a compose-style tree that skips redraws when the model is equal, so this difference would trigger needless work.

I want to normalize once, in the constructor, before the fields are set. Then every reader sees the same text: getters, equals, hashCode and toString. The alternatives the code suggests are worse. Normalizing inside the getters would leave equals and hashCode comparing raw text, so two objects would render the same but compare differently. Normalizing in the screen code would fix only that one consumer and leave equality as it is. Doing it at construction keeps the invariant in the class that owns the tile text.

The helper, toTileText, trims whitespace from both ends. It then walks the remaining characters, and wherever a run of whitespace appears it writes a single space. I use a hand-written loop rather than the obvious library calls. String.trim only removes characters up to U+0020 and never touches inner line breaks. String.strip handles Unicode whitespace but also does not collapse inner runs. A replaceAll with \s+ only matches ASCII whitespace by default, so it would miss U+2028 and U+2029, and it compiles a pattern on every construction. The loop runs in one pass, and when nothing changes it returns the caller's own instance. That is the common case for labels like "screen time".

A separate predicate, isTileBreak, decides which characters count. It uses Character.isWhitespace, which covers space, tab, CR, LF, form feed and the Unicode line and paragraph separators. I add U+0085 (next line) explicitly, because isWhitespace reports false for it even though it is a line break. On purpose, isWhitespace also returns false for U+00A0, U+2007 and U+202F. Locale-aware number formatting uses these no-break spaces as grouping separators, and they must survive so that a value like "1 234" with a narrow no-break space does not split or change. Surrogate pairs are never whitespace, so characters outside the BMP pass through untouched.

Edge cases behave as follows. An input made only of whitespace, such as "   ", becomes the empty string. That keeps the non-null contract, and the tile shows nothing instead of blank space. A string with no whitespace problems is returned as the same object. The null checks stay in front of the normalization, so a null argument still throws NullPointerException before any field is assigned, and the comment about that remains true. Tone is untouched, since it is an enum.

Worked through, " 2h 15m\n" now stores "2h 15m". "screen\ttime" becomes "screen time". "+12%\r\nvs last week" becomes "+12% vs last week", because the CR and LF form one run and collapse to one space. The two KPIs that were unequal above now hold identical value fields, and with the same tone they compare equal and produce the same hash code. hashCode still reads the stored fields, so equals and hashCode stay consistent.

Callers notice the change in exactly these places. The getters return the normalized text, equality and hashing treat whitespace-only differences as equal, and toString prints the normalized strings. The four constructor calls in the calculator compile and behave as before for clean input. The screen code receives the same four getters with cleaner strings. No signature changes.

The comments need updating so they stay true. The file header should say that the display strings are stored in their single-line form and that equality and hashing cover the stored fields. The class doc should say that getters, equality and toString see the normalized text. The comment in hashCode still holds: the fields are non-null, and the fold order is unchanged.

A test should pin down several things. Outer whitespace is trimmed and inner mixed runs collapse to a single space. A string of only whitespace becomes "". U+00A0 and U+202F inside a value are preserved. U+0085 and U+2028 are treated as breaks. Two KPIs differing only in whitespace are equal and share a hash code. toString shows the normalized delta. For already clean input, getValue returns the very instance passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the three display strings of one KPI tile and the Tone of its change, all required
- * non-null; equality and hashing cover the four fields in declaration order.
+ * non-null. Each display string is stored in its single-line tile form: leading and trailing
+ * whitespace is dropped and every inner run of whitespace, line breaks included, becomes one
+ * space. Equality and hashing cover the four stored fields in declaration order.
  */
 package app.totem.insights;
 
@@ -9,7 +11,10 @@
 
 import runtime.Equality;
 
-/** One KPI: a [value], a [label], and a [delta] with its [tone]. */
+/**
+ * One KPI: a [value], a [label], and a [delta] with its [tone]. The three strings are kept in
+ * their single-line display form, so getters, equality and toString all see the normalized text.
+ */
 public final class Kpi {
 
     private final String value;
@@ -26,10 +31,43 @@
         label.getClass();
         delta.getClass();
         tone.getClass();
-        this.value = value;
-        this.label = label;
-        this.delta = delta;
+        // The tile shows each string on one line, so whitespace is normalized once here and every
+        // reader of the fields (getters, equals, hashCode, toString) sees the same display text.
+        this.value = toTileText(value);
+        this.label = toTileText(label);
+        this.delta = toTileText(delta);
         this.tone = tone;
+    }
+
+    private static String toTileText(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isTileBreak(text.charAt(start))) {
+            start++;
+        }
+        int end = length;
+        while (end > start && isTileBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        // Outer whitespace is gone, so a run of breaks is always followed by visible text and
+        // collapses into exactly one space.
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (isTileBreak(ch)) {
+                inBreak = true;
+            } else {
+                if (inBreak) {
+                    builder.append(' ');
+                    inBreak = false;
+                }
+                builder.append(ch);
+            }
+        }
+        String result = builder.toString();
+        // Hand back the caller's own instance when nothing changed, which is the common case.
+        return result.equals(text) ? text : result;
     }
 
     @Override
@@ -97,4 +135,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isTileBreak(char ch) {
+        // Character.isWhitespace skips the no-break spaces (U+00A0, U+2007, U+202F) that number
+        // formatting uses as grouping separators, so those stay inside values. It does not report
+        // U+0085 (next line), which is still a line break on a tile and is added here.
+        return Character.isWhitespace(ch) || ch == '\u0085';
+    }
 }
